When a popup's text is too long and scrolls, both scroll markers are drawn the whole time, whatever the scroll position. At the first line the "more above" marker is still shown, and at the last page the "more below" marker is still shown. The reader cannot tell whether there is anything left to read in either direction. Each marker should appear only while there really is more text that way. This applies to the triangles on the dark bands and to the arrow sprites on the other screens. A band whose lines all fit should also stop scrolling past its first line.

Today the marker block at the end of paint is guarded by a single test, scrollable. Once the constructor decides the wrapped text overflows, paint draws both markers on every frame. On screens 9, 10 and 13 it draws two white triangles at boxTop and boxBottom. Elsewhere it draws arrowSprite frame 1 above the box and frame 0 below it. Nothing in that block reads scrollOffset, so the markers show that the text overflows but not where the reader is in it.

The scroll limit already exists, but only inside scrollDown. That method computes (lines.length - visibleLines) times the line step on every call and clamps scrollOffset to it. scrollUp clamps at 0. So both ends of the range are known to the class, and paint simply never asks about them. To make the markers depend on position, paint needs the same upper bound that scrollDown uses. Both must agree exactly, or a marker could linger at the bottom when the text can no longer move.

The upper bound depends only on lines, visibleLines and the renderer's lineHeight and lineGap. All of these are fixed once the constructor has run: lines comes from wrapLines at the final contentWidth, and visibleLines is computed right after. Paint changes contentY, boxTop and boxBottom for screen 13, but never contentHeight, so visibleLines stays valid. I therefore compute the bound once, in the constructor, straight after visibleLines, and keep it in a new private field. scrollDown then clamps against that field instead of repeating the multiplication. Paint compares scrollOffset with 0 and with the field.

I considered a small helper method that recomputes the bound on demand. It would be called from paint every frame and from scrollDown every 20 ms step while a key is held. A stored value is cheaper and gives one place to define the limit. The values it depends on never change after construction, so storing it cannot go stale.

While working out the bound, I found that the raw formula can go negative on the bands. For layouts 9, 10 and 13, contentHeight is 34, and the text counts as scrollable as soon as totalHeight exceeds 34 - 15 = 19. visibleLines, however, is 34 divided by the full line step. Take a renderer with lineHeight 9 and lineGap 2, a step of 11. Two lines give totalHeight 2*11 - 2 = 20, which is over 19, so scrollable becomes true. visibleLines is 34 / 11 = 3, so the current formula gives (2 - 3) * 11 = -11.

Under the present lines, the first press of '8' adds 8 to reach 8. That is not below -11, so scrollOffset is set to -11. Paint then asks drawScrollingLines to start at line -11 / 11 = -1. The vertical shift is -11 % 11, which is 0 in Java. A negative start line is probably not something the renderer expects. I clamp the stored bound at 0, so the same band now stays at offset 0 and scrollDown can never move it below the top.

For the usual layouts the bound cannot go negative. There, scrollable needs n times the step minus the gap to exceed contentHeight. visibleLines times the step is at most contentHeight, so the line count is always greater than visibleLines and the bound is at least one full step. The clamp only matters on the bands.

The marker rule itself is simple. The upper marker shows while scrollOffset is above 0, and the lower marker shows while scrollOffset is below the bound. Both sit inside the existing scrollable test, so a popup that does not overflow still draws nothing. On the bands I keep the single loop over borderThickness rows with its centring and its widths 10, 8, 6, 4, 2. I just guard each of its two drawLine calls with the matching condition. On the other screens I guard each of the two arrowSprite.drawAnimation calls the same way. The colour choice is unchanged.

Here is an example on a layout 4 screen with lineHeight 12 and lineGap 2. contentHeight is 99, so visibleLines is 99 / 14 = 7, and ten wrapped lines give a bound of 3 * 14 = 42. At scrollOffset 0, the present code draws frame 1 at boxTop - 15 and frame 0 at boxBottom + 10. The new code draws only frame 0 below the box. After a few presses of '8', scrollOffset reaches 42. The present code still draws both arrows, while the new code draws only frame 1 above. Anywhere between, for example at 16, both arrows appear as they do now.

One visible consequence concerns bands whose bound clamps to 0. They are still scrollable, but neither marker appears, because there is nowhere to scroll. I think that is correct, since the markers would otherwise promise movement that never happens. scrollable itself is untouched. Screens 9 and 10 therefore still skip the gameTime > 3000 auto-close for such text, screen 9 still waits for a key and screen 10 for a key or its 500-paint timeout, and the soft keys are still drawn on those screens, so the user keeps a prompt. Screen 13's per-paint reset of boxTop and boxBottom only moves where the markers go, not whether they are drawn.

The held-key scrolling in runLoop needs no change. scrollState 2 keeps calling scrollDown every step, and that now stops at the stored bound. When the offset hits the bound, the lower marker disappears on the next repaint. scrollState 1 stops at 0 through scrollUp, and the upper marker disappears in the same way. I also skip arrowSprite.drawAnimation when a marker is hidden. The current frame time is passed in on every call, so the sprite probably keeps no state that a skipped frame would disturb, but that is worth checking against the sprite class.

The field comment on scrollOffset currently spells out the formula for the upper limit. I point it at the new field and document the field itself, including the clamp at 0. The scrollDown comment, "10 lines, 7 visible and step 14 stop at 42", stays true under the new code. The comment above the marker block says markers appear only when the text overflows, so I extend it to mention the per-direction rule.

A test should open a scrollable popup and paint it at scrollOffset 0, expecting only the lower marker. It should then send '8' repeatedly until the offset reaches the bound, and expect only the upper marker. It should also check a band with the 11-pixel step and two lines, making sure that '8' leaves the offset at 0 and that paint draws no marker. Tests that only read screenId or timedOut are unaffected, because neither the screen mode nor the screen 10 paint counter is touched.

@@ -58,10 +58,14 @@
     private int scrollState = -1;
     private static boolean scrollable = false;
     /**
-     * Scroll position in pixels, kept between 0 and (lines.length - visibleLines) times the line
-     * step.
+     * Scroll position in pixels, kept between 0 and maxScrollOffset.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest scrollOffset: (lines.length - visibleLines) times the line step, never below 0. The
+     * up marker shows only above 0 and the down marker only below this value.
+     */
+    private int maxScrollOffset = 0;
     private int visibleLines = 0;
     /**
      * Soft-key bits passed to drawSoftKeys; bit 0 lets the confirm key close screens 0, 3 and 8,
@@ -210,6 +214,13 @@
 
         // Whole lines that fit; e.g. 99 / 14 gives 7.
         this.visibleLines = this.contentHeight / (renderer.lineHeight + renderer.lineGap);
+
+        // The last full page; a band whose wrapped lines all fit in visibleLines gets 0 instead
+        // of a negative offset, so it never scrolls above its first line.
+        this.maxScrollOffset = (this.lines.length - this.visibleLines) * (renderer.lineHeight + renderer.lineGap);
+        if (this.maxScrollOffset < 0) {
+            this.maxScrollOffset = 0;
+        }
 
         switch (layoutType) {
             case 2: {
@@ -411,8 +422,11 @@
             }
         }
 
-        // Markers appear only when the text overflows; white on the dark bands, black elsewhere.
+        // Markers appear only when the text overflows, and each one only while there is more text
+        // in its direction; white on the dark bands, black elsewhere.
         if (scrollable) {
+            boolean moreAbove = scrollOffset > 0;
+            boolean moreBelow = scrollOffset < maxScrollOffset;
             if (screenId == 9 || screenId == 10 || screenId == 13) {
                 g.setColor(255, 255, 255);
             } else {
@@ -425,20 +439,28 @@
                 for (int i = 0; i < borderThickness; i++) {
                     int width = borderWidth - i * 2;
                     int xCentered = 176 - width >> 1;
-                    g.drawLine(xCentered, boxTop + borderThickness - i - 1,
-                            xCentered + width - 1, boxTop + borderThickness - i - 1);
-                    g.drawLine(xCentered, boxBottom - borderThickness + i,
-                            xCentered + width - 1, boxBottom - borderThickness + i);
+                    if (moreAbove) {
+                        g.drawLine(xCentered, boxTop + borderThickness - i - 1,
+                                xCentered + width - 1, boxTop + borderThickness - i - 1);
+                    }
+                    if (moreBelow) {
+                        g.drawLine(xCentered, boxBottom - borderThickness + i,
+                                xCentered + width - 1, boxBottom - borderThickness + i);
+                    }
                 }
             } else {
                 // Shift binds looser than minus, so this is (176 - 10) >> 1 = 83.
                 int xCentered = 176 - borderWidth >> 1;
 
                 // Arrow frame 1 is drawn above the box and frame 0 below it.
-                GameCanvas.arrowSprite.drawAnimation(g, 1, GameCanvas.lastFrameTime,
-                        xCentered - 1, boxTop - 3 * borderThickness, 0, true);
-                GameCanvas.arrowSprite.drawAnimation(g, 0, GameCanvas.lastFrameTime,
-                        xCentered - 1, boxBottom + 2 * borderThickness, 0, true);
+                if (moreAbove) {
+                    GameCanvas.arrowSprite.drawAnimation(g, 1, GameCanvas.lastFrameTime,
+                            xCentered - 1, boxTop - 3 * borderThickness, 0, true);
+                }
+                if (moreBelow) {
+                    GameCanvas.arrowSprite.drawAnimation(g, 0, GameCanvas.lastFrameTime,
+                            xCentered - 1, boxBottom + 2 * borderThickness, 0, true);
+                }
             }
         }
 
@@ -548,8 +570,8 @@
      */
     private void scrollDown() {
         scrollOffset += 8;
-        if (scrollOffset >= (lines.length - visibleLines) * (textRenderer.lineHeight + textRenderer.lineGap)) {
-            scrollOffset = (lines.length - visibleLines) * (textRenderer.lineHeight + textRenderer.lineGap);
+        if (scrollOffset >= maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
         }
     }
 
